The background lock service burns CPU and battery while the screen is off. Once it is started, it wakes a thread every 50 ms for the whole life of the service. One of those wakeups runs a task that does nothing at all. The other does real work only while the screen is on, yet it keeps ticking through the night. It also keeps ticking when the lock is disabled and no screen receiver is ever registered. The poll should cost nothing while the screen is off. While the screen is on, it should keep the unlock screen in front at the same 50 ms rate as today.

Today `startPolling` builds two executors the first time `onStartCommand` runs. The first is `Executors.newScheduledThreadPool(0)` with an empty lambda scheduled every 50 ms. Its only visible use is that its future is cancelled and the executor shut down when the service stops. It does no work, but it still wakes a thread twenty times a second. A scheduled pool with zero core threads is also a shaky way to run a periodic task, and probably keeps a worker cycling rather than parked. Nothing reads its result, so it can go.

The second executor runs the real check, also every 50 ms. Each tick tests `screenOn`, and only then does it look up the ActivityManager, ask for every running task and move a matching "UnlockScreenActivity" task to the front. It does so when that task is not already at index 0. The work is correctly gated on the screen being on, but the wakeups are not. With the screen off, the tick still fires, reads two volatile booleans and goes back to sleep. The same happens when the service was started with the lock disabled or with no password. Then no receiver is registered, `screenOn` never becomes true, and both tasks spin forever for nothing.

To put numbers on it: one hour with the screen off gives 3600 / 0.05 = 72,000 ticks on each of the two schedules, 144,000 wakeups in all. None of them do anything. Under the new shape the same hour gives zero ticks. With the screen on, there is one schedule at 50 ms, 20 ticks a second. That is the same rate at which the useful task fires today, so the behaviour the user sees while the screen is on is unchanged.

The cause is that the poll is always scheduled, and the screen state is only consulted inside the tick. The receiver already knows exactly when the screen turns on and off, because it is the one writing `screenOn`. So the natural fix is to let the receiver drive the schedule. On SCREEN_ON it sets the flag as now and then asks for the poll to resume. On SCREEN_OFF it clears the flag and asks for the poll to pause. Pausing cancels the scheduled future, and the single executor thread then simply sleeps.

I considered keeping a permanent schedule and only stretching its period while the screen is off. That still wakes the device for no reason and adds more state. I also considered creating and shutting down a whole executor on each screen transition, but thread churn on every screen toggle is worse than keeping one idle executor. One single-thread scheduled executor is created once, guarded by the existing `started` flag, and its task is scheduled or cancelled as the screen changes. As far as I know, a single-thread scheduled executor only starts its thread when the first task is submitted. If so, a service that never sees SCREEN_ON never even creates the thread.

While I am restructuring the tick, the ActivityManager lookup moves out of it. `getSystemService(Context.ACTIVITY_SERVICE)` returns the same manager every time, so I fetch it once when the executor is created and keep it in a field. The task scan itself stays exactly as it is. It still calls `getRunningTasks(Integer.MAX_VALUE)`, still matches by substring of the base activity's short name, and still skips a match at index 0. I do not want to change which tasks get moved, only how often the check runs.

Threading needs care. `onStartCommand`, `onDestroy` and the receiver's `onReceive` all run on the main thread, because the receiver is registered without a handler. So the new future and executor fields are only read and written there and need no locking. `screenOn` is still read on the executor thread inside the tick, so it stays volatile. The tick keeps its `if (screenOn)` check, which covers the window where a screen-off arrives while a tick is already in flight. Cancelling with `cancel(false)` lets such a tick finish; it does not interrupt a binder call halfway through.

Ordering matters in one case. The receiver is registered in `onCreate`, before `onStartCommand` runs, so a SCREEN_ON could in principle arrive before the executor exists. The resume path therefore returns quietly when the executor is still null. `startPolling` then calls the resume path itself once it has built the executor, and that path schedules only if `screenOn` is already true. The resume path also returns when a future is already scheduled, so two SCREEN_ON broadcasts in a row do not stack two schedules. It returns as well once the service is stopped.

Stopping changes shape. Today the tick itself notices `stopped` and shuts both executors down within about 50 ms. With the screen off, no tick runs any more, so the tick can no longer be responsible for its own shutdown. Instead, `onDestroy` sets `stopped`, cancels the future and shuts down the executor directly. It does this before calling `unregisterReceiver`, so the poll still ends even if that call throws on an already-unregistered receiver. The `stopped` flag then only serves to stop a late resume from scheduling onto a shut-down executor. That would otherwise throw a rejected-execution error from inside the receiver.

Comments that describe the old mechanism have to follow. The class header says `onDestroy` "sets the flag that ends the poll". The `started` comment talks about "one set of executors". The volatile comment says both flags are read on the executor thread. After the change, only `screenOn` is read there. I rewrite each of these to describe what the code does after the change.

Nothing outside the service relies on any of this. Other code only refers to `MainService.prefsName`, starts the service and stops it with `stopService`. The preference names, the values written to "current_state", the receiver's grace-window logic and the notification are all untouched.

A test should pin down the schedule's lifecycle rather than timing. Before any SCREEN_ON, no task is scheduled. After SCREEN_ON, exactly one is scheduled, even if the broadcast repeats. After SCREEN_OFF, none is scheduled. After `onDestroy`, a further SCREEN_ON schedules nothing and does not throw. It should also check that a SCREEN_ON delivered before `onStartCommand` still results in a running poll once the service starts.

@@ -4,8 +4,9 @@
  * broadcasts. On Android O and later it also promotes itself to the foreground with a low-priority
  * ongoing notification. The receiver saves a "lock" state and launches UnlockScreenActivity,
  * unless the incoming-state flag is set or the stored incoming timestamp is less than two seconds
- * old. onStartCommand starts a 50 ms poll that keeps the unlock screen's task in front while the
- * receiver reports the screen on, and onDestroy sets the flag that ends the poll.
+ * old. onStartCommand sets up a 50 ms poll that keeps the unlock screen's task in front; the poll
+ * is scheduled only while the receiver reports the screen on, screen-off pauses it, and onDestroy
+ * shuts it down.
  */
 package com.belteza.main.main;
 
@@ -59,16 +60,23 @@
     AlarmManager alarmManager;
     private PendingIntent servicePendingIntent;
     /**
-     * Guards startPolling so that repeated onStartCommand calls build only one set of executors.
+     * Guards startPolling so that repeated onStartCommand calls build only one executor.
      */
     private boolean started;
     int privateMode = Context.MODE_PRIVATE;
     /**
-     * Both flags are written on the main thread (by the receiver and by onDestroy) and read on the
-     * executor thread, hence volatile.
+     * screenOn is written on the main thread by the receiver and read on the executor thread,
+     * hence volatile. stopped is set by onDestroy and keeps a late screen-on from rescheduling.
      */
     private volatile boolean screenOn = false;
     private volatile boolean stopped = false;
+    /**
+     * Created once by startPolling. pollFuture is non-null only while the check is scheduled; both
+     * are touched on the main thread only.
+     */
+    private ScheduledExecutorService pollExecutor;
+    private ScheduledFuture<?> pollFuture;
+    private ActivityManager activityManager;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -103,50 +111,55 @@
     }
     // While the screen is on, keeps the unlock screen's task in front of other tasks.
     private void startPolling() {
-        // Only the first call creates executors; later calls return without doing anything.
+        // Only the first call creates the executor; later calls return without doing anything.
         if (!started) {
             started = true;
-            ScheduledExecutorService executorService = Executors.newScheduledThreadPool(0);
-            final ScheduledFuture<?> scheduledFuture =
-                    executorService.scheduleAtFixedRate(() -> {
-                    }, 0, 50, TimeUnit.MILLISECONDS);
-            ScheduledExecutorService executorCheckActivity =
-                    Executors.newSingleThreadScheduledExecutor();
-            executorCheckActivity
-                    .scheduleAtFixedRate(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (screenOn) {
-                                        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                                        // getRunningTasks lists the most recent task first, so
-                                        // index 0 is the front task. For example, with [other app,
-                                        // unlock screen], the match at index 1 is moved to the
-                                        // front, while a match at index 0 is left alone.
-                                        List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(Integer.MAX_VALUE);
-                                        for (int i = 0; i < list.size(); i++) {
-                                            // Tasks are matched by a substring of the base
-                                            // activity's short component name.
-                                            if (list.get(i).baseActivity.toShortString().indexOf("UnlockScreenActivity") > -1) {
-                                                if (i!=0) {
-                                                    activityManager.moveTaskToFront(list.get(i).id, 0);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The stop check runs on every tick after the screen check, so
-                                    // within about 50 ms of onDestroy setting the flag, both
-                                    // executors are shut down and no further ticks run.
-                                    if (stopped) {
-                                        scheduledFuture.cancel(true);
-                                        executorService.shutdown();
-                                        executorCheckActivity.shutdown();
+            activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            pollExecutor = Executors.newSingleThreadScheduledExecutor();
+            // The screen may already have been reported on before the service was started.
+            resumePolling();
+        }
+    }
+
+    // Schedules the 50 ms check while the screen is on. Does nothing if it is already scheduled,
+    // the executor does not exist yet, or the service has been stopped.
+    private void resumePolling() {
+        if (!screenOn || stopped || pollExecutor == null || pollFuture != null) {
+            return;
+        }
+        pollFuture = pollExecutor.scheduleAtFixedRate(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (screenOn) {
+                            // getRunningTasks lists the most recent task first, so
+                            // index 0 is the front task. For example, with [other app,
+                            // unlock screen], the match at index 1 is moved to the
+                            // front, while a match at index 0 is left alone.
+                            List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(Integer.MAX_VALUE);
+                            for (int i = 0; i < list.size(); i++) {
+                                // Tasks are matched by a substring of the base
+                                // activity's short component name.
+                                if (list.get(i).baseActivity.toShortString().indexOf("UnlockScreenActivity") > -1) {
+                                    if (i!=0) {
+                                        activityManager.moveTaskToFront(list.get(i).id, 0);
                                     }
                                 }
-                            },
-                            0,
-                            50,
-                            TimeUnit.MILLISECONDS);
+                            }
+                        }
+                    }
+                },
+                0,
+                50,
+                TimeUnit.MILLISECONDS);
+    }
+
+    // Cancels the check so the executor thread sleeps while the screen is off instead of waking
+    // every 50 ms. A tick that is already running is allowed to finish.
+    private void pausePolling() {
+        if (pollFuture != null) {
+            pollFuture.cancel(false);
+            pollFuture = null;
         }
     }
 
@@ -199,9 +212,13 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // The flag is set before unregistering, so the poll still stops even if
+            // The poll is shut down before unregistering, so it still stops even if
             // unregisterReceiver throws.
             stopped = true;
+            pausePolling();
+            if (pollExecutor != null) {
+                pollExecutor.shutdown();
+            }
             unregisterReceiver(screenReceiver);
         } catch (Exception ignored) {
             // BroadcastReceiver maybe already unregister
@@ -241,6 +258,7 @@
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 Log.d("HNIJIJ", "onReceive: ");
                 screenOn = true;
+                resumePolling();
                 // While the incoming flag is set, screen-on does not lock immediately and leaves
                 // the decision to the delayed check.
                 if (incommingState) return;
@@ -255,6 +273,7 @@
                 showLockScreen(context);
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 screenOn = false;
+                pausePolling();
                 // With the incoming flag set, screen-off only records the "lock" state and does
                 // not launch the activity.
                 if (incommingState) {
